Tapping the cancel action on an order position does not always behave safely. Two quick taps, or taps on two rows at once, can stack two confirmation dialogs. A tap that lands after the screen has saved its state ends in an IllegalStateException. A row that moves from status 0 to another status hides the action but still reacts to a click already on its way, for the old position. A tap should open at most one dialog, do nothing when none can be shown, and never act for a position the row no longer offers to cancel.

The cancel action exists only for status 0. Its listener captures the position and the FragmentManager, and a click ends up in onCancelClicked, which builds a CancelOrderDialogFragment from the order id and position number, sets title and message, and calls show with LatestOrderDetailFragment.cancelOrderDialogTag. Between the parameter checks and the creation of the fragment, nothing asks whether a dialog may be shown at this moment. That one omission accounts for two of the three problems.

The first is duplication. DialogFragment.show commits a transaction, and that commit is queued rather than run on the spot. Two clicks delivered close together therefore each create a fragment and each call show, and the manager accepts both, since a tag does not have to be unique. With order id 7 and position 1, two clicks give two identical dialogs on top of each other. If the taps hit two different rows that share a manager, the user gets two dialogs about two products, which is worse for an action that cancels something.

The second is the crash. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException, and a destroyed manager refuses it as well. A tap can arrive while the screen is already on its way to the background. The present code goes straight to show in that case, so a harmless late tap takes the app down.

The third sits in the status switch. For statuses 1, 2, 3 and anything else the cancel view is set to GONE, but its listener stays. A view normally posts its click when the finger lifts, so a rebind can slip in between the release and the click, and hiding the view does not withdraw the posted click. The window is narrow, but the result is a cancel dialog for a position the row has stopped showing. The leftover listener also holds on to the old position and manager for as long as the row stays in that state.

For the dialog I want one question answered before anything is built: canShowCancelDialog. It returns false when the manager is destroyed or its state is saved, and it has to check those first, because running transactions on such a manager is itself unsafe. Then it calls executePendingTransactions and looks the tag up. Without running the queue, the second of two fast clicks would look before the first dialog is registered, find nothing, and open another one. The lookup works across rows because every row uses the same tag, provided they are given the same manager, which is probably so for one order list.

I considered a boolean on the row that is set on click and cleared later. It would not see a dialog opened from another row, it would need a signal when the dialog closes, and it would be lost when the views are recreated while the manager restores its dialog. Disabling the text view after a click has the same faults. Committing with state loss would avoid the exception, but the dialog could then silently vanish after a restore, and duplicates would remain. Asking the manager uses the one place that knows the truth. I keep the existing show call, so the dialog is still opened the same way and under the same tag.

For the stale listener, hideCancelAction sets the view to GONE and clears the listener in one step, and all four branches without the action use it. Putting the two together means a status added later is unlikely to repeat the omission. Clearing the listener once at the top of the switch would also work, but it separates the listener from the visibility it belongs to. Status 0 needs nothing new, as it installs a fresh listener each time.

Take a row bound with status 0 and then with status 1. Today a click that arrives after the second bind still runs the listener of the first position and opens its dialog. With the change there is no listener, so nothing happens, and the status text and its color are set as before. For the double tap, the first click finds no fragment under the tag and opens the dialog; the second finds it and returns before newInstance is called.

Once the user closes the dialog its removal is also a transaction, and running the queue makes sure the lookup no longer finds it, so a later tap opens a new one. The visible cost is that a tap on a stopped screen is silently ignored, which I think is right, since the user can tap again on return. The comments about the listener and the tag need to follow the new behaviour.

A test should pin down that two clicks in a row leave exactly one fragment under the tag, also when they come from two rows with the same manager. It should also click after the state is saved and expect neither an exception nor a dialog, dismiss and click again and expect a new dialog, and rebind from status 0 to 1, 2, 3 and an unknown value, checking each time that callOnClick on the cancel view returns false.

@@ -206,11 +206,13 @@
   }
 
   private final void applyCancellationState(FragmentManager fm, CustomerOrderDetailsResponse.CustomerOrderPosition position) {
-    // Each branch sets the visibility of both the status text and the cancel action, so the result
-    // never depends on a previous bind; code 3 and any other value hide both.
+    // Each branch sets the visibility of both the status text and the cancel action, and every
+    // branch without the action also drops its click listener, so the result never depends on a
+    // previous bind; code 3 and any other value hide both.
     switch (position.getCancellationStatus()) {
       // Only status 0 shows the cancel action and wires its click. The listener captures this
-      // position and fm, so a rebind replaces it with one for the new position.
+      // position and fm, so a rebind replaces it with one for the new position or, for any other
+      // status, removes it.
       case 0:
         getCancellationStatusTextView().setVisibility(View.GONE);
         getCancelOrderTextView().setVisibility(View.VISIBLE);
@@ -227,39 +229,69 @@
         // uses its own color, while status 2 reuses cancel_order_color.
         getCancellationStatusTextView().setText(getContext().getString(StringIds.cancellation_status_one));
         getCancellationStatusTextView().setVisibility(View.VISIBLE);
-        getCancelOrderTextView().setVisibility(View.GONE);
+        hideCancelAction();
         applyTextColor(ColorIds.cancellation_status_one_color, getCancellationStatusTextView());
         return;
       case 2:
         getCancellationStatusTextView().setText(getContext().getString(StringIds.cancellation_status_two));
         getCancellationStatusTextView().setVisibility(View.VISIBLE);
-        getCancelOrderTextView().setVisibility(View.GONE);
+        hideCancelAction();
         applyTextColor(ColorIds.cancel_order_color, getCancellationStatusTextView());
         return;
       case 3:
         getCancellationStatusTextView().setVisibility(View.GONE);
-        getCancelOrderTextView().setVisibility(View.GONE);
+        hideCancelAction();
         return;
       default:
         getCancellationStatusTextView().setVisibility(View.GONE);
-        getCancelOrderTextView().setVisibility(View.GONE);
-        return;
-    }
+        hideCancelAction();
+        return;
+    }
+  }
+
+  /**
+   * Hides the cancel action and drops its click listener. A view posts its click when the touch
+   * ends, so a listener left in place could still open the dialog for the previous position after
+   * a rebind.
+   */
+  private final void hideCancelAction() {
+    getCancelOrderTextView().setVisibility(View.GONE);
+    getCancelOrderTextView().setOnClickListener(null);
+  }
+
+  /**
+   * Tells whether a cancel dialog may be shown through the given manager right now. Showing one
+   * throws once the manager is destroyed or has saved its state, so both count as no, and so does
+   * a cancel dialog that is already there, whichever row opened it.
+   */
+  private static final boolean canShowCancelDialog(FragmentManager fm) {
+    if (fm.isDestroyed() || fm.isStateSaved()) {
+      return false;
+    }
+    // show only queues its transaction. Running the queue first lets the lookup find a dialog
+    // requested by a click just before this one.
+    fm.executePendingTransactions();
+    return fm.findFragmentByTag(LatestOrderDetailFragment.cancelOrderDialogTag) == null;
   }
 
   /**
    * Opens a confirmation dialog for one position, identified by order id and position number.
+   * Does nothing while canShowCancelDialog says no.
    * Title and message are each built as prefix string + formatted product name + suffix string.
    */
   private static final void onCancelClicked(CustomerOrderDetailsResponse.CustomerOrderPosition position, PositionRowView row, FragmentManager fm, View it) {
     Intrinsics.checkNotNullParameter(position, "$position");
     Intrinsics.checkNotNullParameter(row, "this$0");
     Intrinsics.checkNotNullParameter(fm, "$fm");
+    if (!canShowCancelDialog(fm)) {
+      return;
+    }
     CancelOrderDialogFragment fragment = CancelOrderDialogFragment.newInstance(position.getOrderId(), position.getPosition());
     String productNameFormatted = PriceFormatter.format(position.getProductName());
     fragment.setTitle(row.getContext().getString(StringIds.cancel_order_title_prefix) + productNameFormatted + row.getContext().getString(StringIds.cancel_order_title_suffix));
     fragment.setMessage(row.getContext().getString(StringIds.cancel_order_message_prefix) + productNameFormatted + row.getContext().getString(StringIds.cancel_order_message_suffix));
-    // Shown under the tag LatestOrderDetailFragment.cancelOrderDialogTag.
+    // Shown under the tag LatestOrderDetailFragment.cancelOrderDialogTag, the same one that
+    // canShowCancelDialog looks up.
     fragment.show(fm, LatestOrderDetailFragment.cancelOrderDialogTag);
   }
 
